The reminders screen always opens on the local reminders tab. Other screens that want to send the user straight to the second tab, the one pointing to followed programs, have no way to ask for it. Callers should be able to choose the starting tab when launching the screen. Launches without a choice, or with an out-of-range one, should keep today's behaviour.

Right now onCreate binds the views, calls setupWithViewPager on the TabLayout, builds the RemindersPagerAdapter, sets two pages with setPageCount(2, false) and hands the adapter to the ViewPager. Nothing after that selects a page, so the ViewPager starts on position 0 and the first tab, titled with R.string.title_local_reminders, is always shown. The intent that started the activity is never read. A caller that wants the followed-reminders tab can only open the screen and leave the user to swipe over.

I want an intent extra that names the starting tab. I also want public constants for the two tab positions and a static helper that builds the Intent, so callers do not hard-code the key or the numbers. I considered selecting the tab on the TabLayout instead. But setupWithViewPager already keeps the tabs in step with the pager, so setting the ViewPager's current item is the single source of truth. I pass smoothScroll false so the screen appears already on the requested page and does not animate across.

The read only happens when savedInstanceState is null. On a recreation the ViewPager probably restores its own current item from its saved state. Applying the extra again would throw away a tab the user picked after launch. The requested value is checked against pagerAdapter.getCount(), which is 2 after setPageCount. Anything negative or at least the count is ignored, and the pager stays on 0. This matters because the adapter comments warn that positions past the holders list would index out of bounds in createPageView and getPage. A bad extra from some caller must never reach them. With no extra, getIntExtra falls back to TAB_LOCAL, which is 0, and the behaviour matches today exactly. The existing Robolectric test builds the activity with a plain intent, so it keeps getting the first tab.

Take an intent carrying the extra with value 1. Today the screen opens on position 0 and shows the local reminders list. With the change, the check 1 < 2 passes and setCurrentItem(1, false) runs, so the page whose text points to "Programmi seguiti" is shown first. With the value 5, today's result is again position 0. Under the new lines, 5 < 2 fails, nothing is selected, and the result is still position 0, with no crash. With a value of 0 or no extra, both versions show the local tab.

A test should launch the activity through the new intent helper with TAB_FOLLOWED and assert that viewPager.getCurrentItem() is 1. It should also launch with an out-of-range value such as 5 and assert 0. And it should check that a plain launch still yields 0. No other file has to change. The existing constants and methods keep their names, and the new key and helper are only additions callers may opt into.

@@ -44,6 +44,21 @@
 public class RemindersActivity extends MvpActivity {
 	private static final String TAG = RemindersActivity.class.getSimpleName();
 
+	/** Intent extra holding the tab position to show first when the screen is launched. */
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+	public static final int TAB_LOCAL = 0;
+	public static final int TAB_FOLLOWED = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Positions outside the available
+	 * tabs are ignored and the first tab is shown.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, RemindersActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@BindView(2131297065)
 	TabLayout tabLayout;
 	@BindView(2131297067)
@@ -65,6 +80,15 @@
 		// list.
 		pagerAdapter.setPageCount(2, false);
 		viewPager.setAdapter(pagerAdapter);
+
+		// Only honour the requested tab on a fresh launch; on recreation the pager keeps the tab
+		// the user was on.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOCAL);
+			if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 	}
 
 	@Override
